Pausing, stopping or resuming a category that was never started fails with a bare NullPointerException from a map lookup. Nothing says which category or which watch was involved. A failed resume also stops the category that was running first. The failure should name the watch, the category and the categories it knows about, and a failed resume should leave the watch exactly as it was. The exception type should stay the same.

Both categoryPause and categoryResume look up a category's interval list with getCategoryTimes().get(category) and never create it. Only categoryStart puts the list in place. If a caller stops "B" after starting only "A", categoryPause calls size() on null and throws a NullPointerException. Any message that exception carries is about the map lookup, not about the category. Someone reading a log sees a stack trace inside the stopwatch and has to work out which timer and which category name was wrong. That category is often a typo or a null that became "<empty type>".

The resume path is worse. When another category is on top, categoryResume first pauses the top category and only then reaches categoryPause(category, null), which throws. For example, start "A" and then call categoryResume("B"). A's open interval is closed, A stays on the stack, and nothing is timing any more. The exception also hides the fact that the watch state has changed.

I plan to keep the exception type. Callers that expect this failure probably catch or assert NullPointerException, and switching to IllegalStateException would break them for no gain. Only the message changes. A small private helper builds it from getName(), the category as normalised (null already turned into EMPTY_CATEGORY), the keySet of getCategoryTimes() and the active stack. Both paths then report the same layout. categoryPause fetches the list once into a local, throws if it is null, and uses that local for the size and last-interval access. This keeps the lookup logic in one place. categoryResume does its check right after the null normalisation, before it pauses anything, so a failed resume no longer mutates the watch. I do not add the check to categoryStart, because that method creates the list itself.

Edge cases are few. The message reads "paused or stopped" in categoryPause because categoryStop goes through it. If the name was never set, the message shows 'null'. For a fresh watch, getCategoryTimes() creates an empty map, so the known categories print as [], the same lazy creation the code already does. The internal calls from categoryResume into categoryPause always pass categories that are on the stack or were just checked, so the new throw in pause never fires there.

As an example, take new StopWatch("load"), then categoryStart("A") and categoryStop("B"). This now throws NullPointerException("StopWatch 'load': category 'B' cannot be paused or stopped because it was never started with categoryStart; known categories=[A], categories (active)=[A]"), where before it threw an NPE from the lookup. With categoryStart("A") followed by categoryResume("B"), the call still throws NullPointerException, but A's last interval keeps a null stop time and A keeps timing. A test should check that the message contains the category name and the known categories. It should also check that getCategoryTimes().get("A") still ends with an open interval after the failed resume.

@@ -285,10 +285,14 @@
 
       // Check category...
       if (category == null) category = EMPTY_CATEGORY;
+      // A category that was never started has no interval list. Fail with a message naming it
+      // rather than with an unexplained NullPointerException from the lookup.
+      List<Date[]> times = getCategoryTimes().get(category);
+      if (times == null) throw new NullPointerException(describeUnstartedCategory(category, "paused or stopped"));
       // Only the last interval is closed, and only while its stop is still null, so pausing twice
       // keeps the first stop time.
-      if (getCategoryTimes().get(category).size() > 0) {
-         Date[] lastTime = getCategoryTimes().get(category).get(getCategoryTimes().get(category).size() - 1);
+      if (times.size() > 0) {
+         Date[] lastTime = times.get(times.size() - 1);
          if (lastTime[1] == null) lastTime[1] = new Date();
       }
       // Only a direct pause, where category equals baseCategory, touches the stack. It pops the
@@ -308,6 +312,15 @@
     */
    public void categoryResume(String category) {categoryResume(category, category);}
    /**
+    * Builds the failure message for a category that has no recorded times.
+    * @param category (String) The category name.
+    * @param action (String) What was attempted, for the message.
+    * @return (String) A message naming the watch, the category and the known categories.
+    */
+   private String describeUnstartedCategory(String category, String action) {
+      return "StopWatch '" + getName() + "': category '" + category + "' cannot be " + action + " because it was never started with categoryStart; known categories=" + getCategoryTimes().keySet() + ", categories (active)=" + getCategories();
+   }
+   /**
     * Resumes the timer on the given category.
     * @param category (String) The category name.
     * @param baseCategory (String) The base category being worked with. 
@@ -316,6 +329,10 @@
 
       // Check category...
       if (category == null) category = EMPTY_CATEGORY;
+
+      // A category that was never started has no interval list. Check before pausing the running
+      // category, so a failed resume leaves the watch as it was.
+      if (getCategoryTimes().get(category) == null) throw new NullPointerException(describeUnstartedCategory(category, "resumed"));
 
       // Check for active category...
       if (category.equals(baseCategory) && getCategories().size() > 0 && !getCategories().peek().equals(category)) categoryPause(getCategories().peek(), baseCategory);
